A successful event response is returned as a success whatever its map contains, so code that needs certain entries only finds out later that one is absent or null. Let whoever creates an event request optionally say which keys the data must have. If any of them is absent or null, the result should be an error that names the event and the missing keys and carries no HTTP status. Requests that name no keys must behave as they do today.

When `response.isSuccessful` is true, the present code takes `response.body()!!`, casts it to `Map<String, Any>` and wraps it in `NetworkResult.Success`. Nothing looks at the contents. The cast is unchecked, which the `@Suppress` already admits, so it only establishes that the body is a map. A body that lacks the entry a caller depends on is therefore reported as a success, and the failure surfaces wherever that entry is read.

The request cannot decide by itself which keys matter, because that depends on what the caller does with the event. I therefore want the caller to state it, through a third constructor parameter, `requiredKeys`, of type `Set<String>` with `emptySet()` as its default. I know that `MiscUtilsKt` creates the request with two positional arguments, `EventPostRequest(this, event)`, and that call still compiles. With an empty set the filter finds nothing missing, so the same map comes back in `NetworkResult.Success`. A fixed list of keys inside the class would be simpler, but I have no basis for choosing one, and it could turn results that succeed today into errors.

Take a response whose body is `{"title": "Concert"}`. Today it gives `Success` with that one entry. With `requiredKeys` set to `title` and `venue`, it gives an `Error` whose `IOException` message ends in `lacks required keys: venue`. With `requiredKeys` left out, it gives the same `Success` as before. A body of `{"title": "Concert", "venue": "Main hall"}` passes the check and is returned whole, because the keys are only checked and never used to trim the map.

Null values need a decision. The declared value type is `Any`, but the unchecked cast does not enforce that, so a JSON `null` can probably end up in the map, depending on the converter. I test `data[it] == null`, which treats an absent key and a null value alike, since neither gives the caller anything to use. An empty string, `0` or `false` counts as present. Whether such a value makes sense is the caller's question. The check covers top-level keys only, and I see no need for a path syntax here.

The error for missing keys leaves out the status code, unlike the branch for unsuccessful responses, which passes `response.raw().code`. Here the HTTP exchange succeeded, so the code would be something like 200, and an error carrying 200 would mislead anyone who branches on it. I keep `IOException` as the type to match the neighbouring branch, and I put the `eid` and all missing keys in the message so that one failure shows everything that is wrong. The cast and the `!!` stay ahead of the check, so a missing body or one that is not a map still fails before any key is examined.

The header comment describes how a response becomes a result, so it has to mention the new way to end in `NetworkResult.Error`. Tests should pin down four cases: no required keys with a sparse body, all required keys present, one key absent and one null with both named in the message, and an unsuccessful response with required keys set, which must still report its own error body and status code.

@@ -2,8 +2,10 @@
  * Fetches data for one event and returns it as a NetworkResult when invoked from a coroutine. The
  * request URL comes from a method found through reflection, which is given the event's node URL
  * and eid. The shared api object sends that URL with empty parameter maps, and a successful body
- * is cast to a string-keyed map. Any Exception raised along the way ends as NetworkResult.Error
- * instead of reaching the caller.
+ * is cast to a string-keyed map. The creator of the request may name keys that this map must
+ * have; if one of them is absent or null, the result is NetworkResult.Error rather than
+ * NetworkResult.Success. Any Exception raised along the way ends as NetworkResult.Error instead
+ * of reaching the caller.
  */
 package o
 
@@ -17,7 +19,10 @@
 
 public class EventPostRequest(
     private val miscUtils: MiscUtilsKt,
-    private val event: PrireRoEvent
+    private val event: PrireRoEvent,
+    // Top-level keys that a successful body must map to a non-null value. Empty means that any
+    // map is accepted. The keys are only checked: the returned map still holds every entry.
+    private val requiredKeys: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> NetworkResult<Map<String, Any>> {
 
     override suspend fun invoke(scope: CoroutineScope): NetworkResult<Map<String, Any>> {
@@ -44,7 +49,22 @@
             val response = api.request(url, emptyMap(), emptyMap())
             if (response.isSuccessful) {
                 @Suppress("UNCHECKED_CAST")
-                NetworkResult.Success(response.body()!! as Map<String, Any>)
+                val data = response.body()!! as Map<String, Any>
+                // The unchecked cast does not rule out null values, so a key that is present but
+                // null counts as missing too.
+                val missingKeys = requiredKeys.filter { data[it] == null }
+                if (missingKeys.isEmpty()) {
+                    NetworkResult.Success(data)
+                } else {
+                    // The HTTP exchange itself succeeded, so its status code is left out here: it
+                    // would not explain the error.
+                    NetworkResult.Error(
+                        IOException(
+                            "Response for event ${event.eid} lacks required keys: " +
+                                missingKeys.joinToString()
+                        )
+                    )
+                }
             } else {
                 NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
             }
